The camera photo test answers its second camera request by writing into the output URI taken from the first request, and it never checks that the second request is a camera capture. If the app names a fresh file per request, the test crops a stale picture. Each request should be answered where it asks.

In the camera test, the first round reads `out` from the first camera intent's `MediaStore.EXTRA_OUTPUT`, writes a 1200x1600 JPEG there and delivers a null-data result. The second round calls `choose(tabs, 0)` again but reuses that same `out`. It also drops the `ACTION_IMAGE_CAPTURE` assertion. So the second request's own output URI is never read.

If the app gives each capture a new output location, the picture is written to the old one. The new request then points at a file nobody wrote, or at the leftover first shot. Take two requests that name different output URIs. Today the second JPEG still goes to the first URI. The crop screen may then open whatever sits at the second location. The 1200x1200 check could pass on the old file, or fail for reasons unrelated to cropping. With the fix, each request gets its JPEG at the URI it names.

Rather than repeat a corrected block twice, I want one helper that acts like a camera app. It checks that the request is `ACTION_IMAGE_CAPTURE` and reads that request's `EXTRA_OUTPUT`. It writes a JPEG of the given size there and hands back `RESULT_OK` with null data. It must be an instance method, because it uses `app.getContentResolver()` as the current lines do. It declares `throws Exception`, which matches `signedIn`. The explanatory comment about writing to the named output URI moves onto the helper so it stays true.

Each round then becomes a single call on the result of `choose(tabs, 0)`, followed by `crop`. Nothing else in the test changes. The cancelled crop still has to leave `user_photo` empty after `idleFor(100)`. The saved crop is still expected to be 1200x1200, and the upload wait is untouched. The action check now runs in both rounds instead of only the first, so the test is stricter, not looser. The library-photo test answers a pick intent with data rather than a camera request, so it does not need the helper.

@@ -105,6 +105,19 @@
 		click(tabs, R.id.img_prof);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 		return shadowOf(tabs).getNextStartedActivityForResult();
+	}
+
+	/**
+	 * Answers a camera request as a camera app would: checks it is a capture, writes a JPEG of the
+	 * given size to the output URI that this request names, and returns null data.
+	 */
+	void shoot(MainTabActivity tabs, IntentForResult camera, int width, int height) throws Exception {
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		try (OutputStream o = app.getContentResolver().openOutputStream(out)) {
+			o.write(jpeg(width, height));
+		}
+		shadowOf(tabs).receiveResult(camera.intent, Activity.RESULT_OK, null);
 	}
 
 	/** Runs the crop screen the app started, saving or cancelling; returns the file it was given. */
@@ -310,25 +323,14 @@
 	@Test
 	public void cameraPhotoIsCroppedSquareAndACancelledCropUploadsNothing() throws Exception {
 		MainTabActivity tabs = signedIn(newUser("Eve", "19", "F", 53.8, -1.5));
-		IntentForResult camera = choose(tabs, 0);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		// The camera request names the output URI, and the test writes a 1200x1600 JPEG there as a
-		// camera app would, returning null data.
-		Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		try (OutputStream o = app.getContentResolver().openOutputStream(out)) {
-			o.write(jpeg(1200, 1600));
-		}
-		shadowOf(tabs).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		// Each camera request is answered with a 1200x1600 JPEG at the output URI it names.
+		shoot(tabs, choose(tabs, 0), 1200, 1600);
 		crop(tabs, false);
 		// A cancelled crop must leave user_photo empty even after time passes.
 		idleFor(100);
 		assertEquals("", stored("user_photo"));
 
-		camera = choose(tabs, 0);
-		try (OutputStream o = app.getContentResolver().openOutputStream(out)) {
-			o.write(jpeg(1200, 1600));
-		}
-		shadowOf(tabs).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		shoot(tabs, choose(tabs, 0), 1200, 1600);
 		Bitmap saved = BitmapFactory.decodeFile(crop(tabs, true));
 		// The 1200x1600 photo is cropped to 1200x1200, a square of its width.
 		assertEquals(1200, saved.getWidth());
